On the settlement screen, tapping 提交 creates an order on the server and then opens Alipay. If the payment is cancelled or fails, the screen stays open with the same button. Tapping it again creates a second order for the same cart lines, so abandoned payments leave duplicate unpaid orders behind. A rotation or process restart also forgets the address the user picked.

After an order has been created, a later tap should pay that same order. The address should stay fixed once the order exists, and the screen should keep the pending order and the chosen address when it is recreated.

Today the submit path works in two steps. When the user taps `btn_submit` with a preview loaded, `submit()` posts the `deal` endpoint with the ids and `order.getAddrId()`. When the `deal` response comes back with code 1, `OnMessageResponse` reads `totalmoney` and `orderCode` from its data and calls `payV2`. The Runnable given to `ZhiFuBao.payV2` broadcasts `flag` and finishes the activity. Apart from tapping `ll_back`, that is the only way the code closes the screen after a deal.

The Runnable probably runs only on a successful payment. If the user backs out of Alipay, the activity is still there and `order` is still the preview bean, so `order != null` holds. The next tap goes through `submit()` and posts `deal` again. The server has already made one unpaid order from the first call, and the second call makes another.

Nothing on the client remembers that a deal already happened. The order code the server returned lives only in a local variable of the `deal` branch and is passed straight to `payV2`.

Here is an example. The intent carries ids "12,13", and the first deal returns totalmoney "58.00" and orderCode "A1". Today the user cancels, taps again, and a second deal returns, say, "A2", so two unpaid orders exist for the same lines. With the change, the second tap calls `payV2("58.00", "A1")` and never reaches `submit()`. One order exists however many times the user retries.

The code already suggests how to pay an existing order. `QuanBuShiYuanDingDan` overrides `submit()` to call `payV2(order.getTotalmoney(), order.getOrderCode())` directly for an order that already exists. So I keep the created order's total and code in two fields, `pendingTotal` and `pendingCode`. Once the order exists, the submit tap pays it instead of dealing.

I could instead reuse `order` and fill in its order code, but `order` is the preview bean. A later preview response would overwrite it, because the `else` branch of `OnMessageResponse` rebuilds `order` from every other successful url. Two separate strings are simpler and cannot be clobbered by a preview reload.

The check belongs in `onClick`, not in `submit()`. Subclasses override `submit()`. `QuanBuShiYuanDingDan` never posts `deal` through this base branch (its `submit()` pays directly), so its `pendingCode` stays null and its taps go to its own `submit()` exactly as today. `AuctionComputeActivity` posts its own `deal` endpoint through the same branch, so it gets the retry behaviour for free.

The address needs attention too. The order is created with `order.getAddrId()`. If the user opens the picker after the deal, `onActivityResult` reruns `initData` and the screen shows a new address, but paying the pending order would still ship to the old one. So once `pendingCode` is set, tapping `ll_address` shows "订单已生成，请完成支付" instead of starting `XuanZeDiZhiActivity`. The button text also changes to "继续支付", so the user can tell the next tap pays the existing order rather than placing a new one. I set that text in the `deal` branch before calling `payV2`. On success the screen finishes anyway, so the new text only matters after a cancel.

Recreation is the other weak spot. `addressId` starts as "" and is set only in `onActivityResult`. After a rotation, `onCreate` runs `initData` with "" again, and the preview probably falls back to the server's default address rather than the one the user picked. Losing `pendingCode` on recreation would bring the duplicate-order problem back through a side door.

So I add `onSaveInstanceState`, which stores `addressId`, `pendingTotal` and `pendingCode` under private keys. `onCreate` restores them right after `super.onCreate`, before `setContentView` and `initData`, so the reload already carries the right addressId. For example, with addressId "7" and pending "A1", a rotation today reloads with addressId "" and forgets "A1". With the change it reloads with "7", the button reads "继续支付" again, and a tap pays "A1".

On restore I read `addressId` with a default of "" to keep the "sent as empty" contract. The pending strings come back as null when absent, which is exactly the "no order yet" state. The button text is set after `initUI()`, because `btn_submit` is assigned there. These keys live only in the saved instance state; nothing sent to the server changes, and the preview and deal requests keep the same parameters.

Some behaviour stays as it is. Taps before the first preview are still ignored when nothing is pending. The progress dialog is still dismissed on every response. The broadcast of `flag` and the finish still happen only from the payment Runnable. The class header and the `addressId` doc comment get updated, since they describe the old one-shot submit and an address that only the picker sets.

A test on the cart-to-compute flow should pin a few things down. After a successful `deal` response, a second click on `btn_submit` must not post the `deal` url again and must ask for payment with the first orderCode. The address row must not start the picker while an order is pending. The recreated activity must carry the saved addressId into its preview request and keep "继续支付" on the button.

@@ -2,7 +2,9 @@
  * Shows a settlement preview for the intent's "ids" and the chosen address, and on submit creates
  * the order and pays it. The flow is onCreate, initUI, initData, then OnMessageResponse, which
  * stores order and calls refreshViewWithData. A picker result reruns initData with the new
- * addressId. The deal response starts payV2, whose Runnable broadcasts flag and finishes.
+ * addressId. The deal response keeps the new order's total and code and starts payV2, whose Runnable
+ * broadcasts flag and finishes. Until then a second submit pays that order again instead of dealing,
+ * the address is locked, and both survive recreation together with the chosen addressId.
  * Subclasses swap layout, umeng, preview and deal in instance initializers and may override
  * initUI, initData, submit or refreshViewWithData.
  */
@@ -60,9 +62,19 @@
 	 */
 	protected AuctionOrderBean order;
 	/**
-	 * This is sent as "" until the address picker returns RESULT_OK.
+	 * This is sent as "" until the address picker returns RESULT_OK, and it is kept across
+	 * recreation.
 	 */
 	private String addressId = "";
+	/**
+	 * Total and order code of the order that deal created but that is not paid yet; null until
+	 * then. A later tap on submit pays this order again instead of creating another one.
+	 */
+	private String pendingTotal, pendingCode;
+
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_PENDING_TOTAL = "pendingTotal";
+	private static final String STATE_PENDING_CODE = "pendingCode";
 
 	/** Action of the broadcast the order lists reload on. */
 	protected String flag = "GouXiangDingDanActivity";
@@ -70,9 +82,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+			pendingTotal = savedInstanceState.getString(STATE_PENDING_TOTAL);
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		setContentView(layout);
 		Umeng(umeng);
 		initUI();
+		if (pendingCode != null) {
+			btn_submit.setText("继续支付");
+		}
 		// The spinner is dismissed by OnMessageResponse on every response.
 		progressDialog.show();
 		initData();
@@ -123,11 +143,19 @@
 			finish();
 			break;
 		case R.id.ll_address:
+			if (pendingCode != null) {
+				// The created order keeps the address it was made with.
+				showMessage("订单已生成，请完成支付");
+				break;
+			}
 			startActivityForResult(new Intent(this, XuanZeDiZhiActivity.class), 0);
 			break;
 		case R.id.btn_submit:
-			// Taps before the preview arrives are ignored.
-			if (order != null) {
+			if (pendingCode != null) {
+				// Pay the order that was already created rather than creating a second one.
+				payV2(pendingTotal, pendingCode);
+			} else if (order != null) {
+				// Taps before the preview arrives are ignored.
 				submit();
 			}
 			break;
@@ -144,6 +172,14 @@
 			progressDialog.show();
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_PENDING_TOTAL, pendingTotal);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
@@ -157,8 +193,12 @@
 		} else if (url.equals(deal)) {
 			// The order is made (unpaid); now pay it
 			JSONObject data = jo.getJSONObject("data");
-			// This pays the total and order code that the server returned for the new order.
-			payV2(data.getString("totalmoney"), data.getString("orderCode"));
+			// This pays the total and order code that the server returned for the new order, and
+			// keeps them so a cancelled payment can be retried on the same order.
+			pendingTotal = data.getString("totalmoney");
+			pendingCode = data.getString("orderCode");
+			btn_submit.setText("继续支付");
+			payV2(pendingTotal, pendingCode);
 		} else {
 			Log.v("order", jo.toString());
 			// Every other successful url is treated as order data, including the endpoints that
